CollapsibleSection always starts folded, and only a click on its header can change that. Code cannot open a section on creation, restore a remembered state, or fold a section when a dialog resets. It also cannot ask whether a section is currently open. Setting the expanded state directly on the underlying item does not help. It sends no expand or collapse event, so the bar keeps its old width and height and the shell is not repacked.

The section should offer a supported way to expand, collapse and query its state from code. A change made from code should resize the bar and shell exactly as a header click does.

Today the section is driven entirely by SWT events. The constructor registers the section as the ExpandListener of its private ExpandBar. When the header is clicked, itemExpanded or itemCollapsed runs. Both fields, expandBar and expandItem, are private, and the class has no public method that touches the item's expanded state. A caller such as the USB settings page or the video settings panel can build a section and give it GridData, but it cannot open the section or ask whether it is open.

Reaching the item some other way would not be enough anyway. The item is the one whose height and width are computed only inside the listeners. SWT's ExpandItem.setExpanded does not raise Expand or Collapse events. Flipping the flag alone would leave the bar at its collapsed minimum width, and the item would keep whatever height it had. The shell would also not be repacked.

So I want two public members on the section. isExpanded reports expandItem.getExpanded(). setExpanded(boolean) changes the item's state and then applies the same resizing a click would. To avoid duplicating the sizing logic, I move the bodies of the two listeners into private methods, applyExpandedLayout and applyCollapsedLayout. The listeners become one-line delegations. setExpanded calls the matching method after it has changed the item.

The expanded path keeps its existing shape. The private method still posts everything through getDisplay().asyncExec. It still reads the caller's minimumWidth into savedMinimumWidth and copies the saved GridData. It still sets the copy's minimumWidth to the content's preferred width, adding 8 on Windows. It still sets the item height to the preferred height, lays out the shell, flickers the children's visibility and calls repackShell. Because the asyncExec lambda moves unchanged into the new method, the "this must all run later on the event thread" comment stays true.

The collapse path also stays synchronous. Its comment says it runs inside the event callback. After the change it can also run from setExpanded, so the comment now names both callers while keeping the contrast with asyncExec.

setExpanded returns early when the requested state equals expandItem.getExpanded(). Without that check, calling setExpanded(false) on a section that was never opened would still relayout and repack the shell. Worse, calling setExpanded(true) twice would queue two expand layouts and two repacks. With the check, a no-op call has no visible effect. The order inside setExpanded is deliberate. The item state changes first, then the layout runs. In the collapse case the bar is then already folded when expandBar.layout() and getShell().layout(true, true) run, so the shell is computed from the collapsed size.

I do not call the listener methods from setExpanded, and I do not consult getExpanded inside the listeners. On some platforms the item's flag probably still holds the old state while the Expand or Collapse listeners run. The event path therefore keeps doing what it does today: it runs the layout for the direction the event names. Only the public setter uses the flag, and only after setting it itself.

There is an ordering issue that programmatic expansion makes likely. A caller will often write construction, then setExpanded(true), then setLayoutData. Today setLayoutData unconditionally replaces the bar's layout data with the caller's object. It also records savedMinimumWidth from it. An expansion that ran earlier would lose its widened minimum width. If it ran before any GridData existed, it would never have widened anything, because the savedLayoutData null check skips the sizing. So at the end of setLayoutData, when the new data is a GridData and the item is already expanded, I run applyExpandedLayout again. The bar then immediately gets a widened copy rather than the caller's raw data.

For collapsed sections, including every section that is only ever clicked, this condition is false, so setLayoutData behaves exactly as before. The existing comment there still holds: non-GridData clears the saved copy, and expand or collapse then only repack the shell.

Take a section whose content prefers 250 pixels wide and, say, 120 pixels high. Its GridData comes from UiUtils.createHorizontalGridData(1), which probably has minimumWidth 0. Today no public call can open it. After the change, setExpanded(true) flips the item. On the next event-loop turn, the bar gets a GridData copy with minimumWidth 250, or 258 on Windows, and the item height becomes 120. isExpanded then returns true. A later setExpanded(false) restores minimumWidth 0 on a fresh copy and repacks, and a second setExpanded(false) does nothing. If the same caller instead calls setExpanded(true) before setLayoutData, the sizing at first skips the width. setLayoutData then re-applies it, and the bar still ends with minimumWidth 250 rather than 0.

A few edge cases remain. If setExpanded runs before any layout data is set, the bar's minimum width and the item height both stay unadjusted, because those lines sit inside the savedLayoutData check. The shell repack is still posted. If it runs before the shell is open, the pack is deferred through asyncExec and happens once the event loop spins, which matches what clicks do today. Calling setExpanded on a disposed section fails in SWT's own widget check, like any other SWT call. I add no separate guard. The posted repack already swallows exceptions from widgets disposed in between. Nothing a current caller passes changes meaning. Both constructors, setLayoutData with GridData and the listener behaviour are the same for sections that are only clicked.

A test should pin down several things. isExpanded is false after construction. setExpanded(true) makes it true, and after the display processes pending runnables the bar's GridData minimumWidth equals the content's preferred width, plus 8 on Windows. setExpanded(false) restores the caller's original minimumWidth. Repeating the same state leaves the bar's layout data object untouched. Setting GridData on an already expanded section leaves the bar with the widened minimum width, not the caller's. The caller's GridData instance itself must never be mutated in any of these paths.

@@ -4,7 +4,8 @@
  * to the bar, and a GridData is also remembered. On expand, the bar gets a copy whose minimum
  * width fits the content; on collapse, it gets a copy with the saved minimum width. After either,
  * the shell is laid out again, then through nested asyncExec posts the section is raised and the
- * shell packed.
+ * shell packed. The same resizing is applied when the section is expanded or collapsed from code
+ * rather than by a click on its header.
  */
 package com.cydavik.kxusgui.app.widgets;
 
@@ -80,6 +81,35 @@
     	this(parent, flags, text, null, false);
     }
 
+    /**
+     * Returns whether the section's content is currently unfolded.
+     * 
+     * @return true if the section is expanded
+     */
+    public boolean isExpanded() {
+    	return expandItem.getExpanded();
+    }
+
+    /**
+     * Expands or collapses the section from code. ExpandItem.setExpanded does not send expand or
+     * collapse events, so the same resizing that follows a click on the header is applied here.
+     * Nothing happens if the section is already in the requested state.
+     * 
+     * @param expanded
+     *            true to unfold the content, false to fold it under the header
+     */
+    public void setExpanded(boolean expanded) {
+    	if (expandItem.getExpanded() == expanded)
+    		return;
+    	
+    	expandItem.setExpanded(expanded);
+    	
+    	if (expanded)
+    		applyExpandedLayout();
+    	else
+    		applyCollapsedLayout();
+    }
+
     @Override
     public final void setLayoutData(Object layoutData) {
     	// Only GridData is kept for later copying. Any other layout data clears the saved copy,
@@ -93,6 +123,11 @@
         // Layout data goes to the bar because the bar is the direct child of the caller's
         // composite.
         expandBar.setLayoutData(layoutData);
+        
+        // A section expanded from code before its layout data arrived would otherwise fall back to
+        // the caller's minimum width, so the widened copy is applied again.
+        if (savedLayoutData != null && expandItem.getExpanded())
+        	applyExpandedLayout();
     }
     
     /**
@@ -148,6 +183,14 @@
     
     @Override
     public final void itemExpanded(ExpandEvent e) {
+    	applyExpandedLayout();
+    }
+    
+    /**
+     * Fits the bar's minimum width and the item's height to the content and repacks the shell.
+     * Used both for clicks on the header and for expansion from code.
+     */
+    private void applyExpandedLayout() {
     	// this must all run later on the event thread.
         
     	getDisplay().asyncExec(() -> {
@@ -192,8 +235,16 @@
 
     @Override
     public final void itemCollapsed(ExpandEvent e) {
-    	// Unlike expanding, this runs directly inside the event callback rather than through
-    	// asyncExec.
+    	applyCollapsedLayout();
+    }
+    
+    /**
+     * Restores the saved minimum width on the bar and repacks the shell. Used both for clicks on
+     * the header and for collapsing from code.
+     */
+    private void applyCollapsedLayout() {
+    	// Unlike expanding, this runs directly in the caller, the event callback or setExpanded,
+    	// rather than through asyncExec.
     	if (savedLayoutData != null) {
     		// reset grid data
     		GridData gd = copyLayoutData();
